Once the horizontal course list has been scrolled away from the checked session, the only way back is to drag until it reappears, which is tedious in a course with many sessions. The fragment already finds and positions that session, but only once, right after the sessions load.

Tapping the class title should bring the checked session back to the same position it gets after loading. The list should travel there visibly, with the clouds following it as they do when the user scrolls by hand. If no sessions are loaded or none is checked, the tap should do nothing. Positioning after loading must stay as it is.

The code that finds the checked session sits inside the `post` block that runs after a new `LiteracyCourseListAdapter` is attached. It asks `getCheckedPosition` for an item index and a number index, works out an offset, and calls `scrollToPositionWithOffset`. Nothing else can reach that logic, because it is written inline in the callback. Once the user has dragged the list somewhere else, the fragment still knows where the checked session is but offers no way to return to it.

The class title is a sensible place for the gesture. `classTitleView` is only looked up by id at this point and gets no click listener there, while the neighbouring `iv_select_class` view already opens the course list. The title names the course whose sessions are on screen, so a tap on it reads naturally as "take me back to my place". It also needs no new view, string or layout change.

The positioning rule should exist only once. If the tap handler had its own copy of the offset calculation, the two could drift apart, and the title would then bring the item to a different place than loading does. I therefore move the rule into a private `scrollToCheckedSession` with a `smooth` parameter. The loading path calls it with false and still ends in `scrollToPositionWithOffset`, with the same position and offset as today. The title calls it with true.

The tempting shortcut is to call the same jump from the tap, but the clouds rule that out. `scrollOffset` is documented as a running sum of horizontal dx, and the cloud translation is computed from that total. A jump through `scrollToPositionWithOffset` is carried out in a layout pass and reports a dx of 0, so the sum would keep the distance the user had dragged while the list stood somewhere else. Right after loading this is harmless, because nothing has been dragged in that list yet. After a long drag it would leave the clouds visibly out of step.

Resetting `scrollOffset` to 0 by hand after a jump is another option, but it is fragile. It assumes that the total was 0 when the checked session was in its loaded position, and that stops being true as soon as the user picks a different session. A real animated scroll avoids the assumption: every step reports the distance it consumed, so the total remains a plain sum of movement. I extend the comment on `scrollOffset` to say this, since the reason for animating is not obvious from the click handler.

`smoothScrollToPosition` on the `RecyclerView` is not enough either. Its default scroller only brings the target into view at whichever edge is nearer, and it does nothing when the item is already fully visible. The loaded position is more specific: the item starts one third of the display width from the left when its first number is checked, and at the start edge otherwise. I use a small `LinearSmoothScroller` subclass that snaps to the start and adds the offset to the distance returned by `calculateDtToFit`. With `SNAP_TO_START`, the base method returns the box start minus the view start, so adding a positive offset leaves the item that many pixels to the right of the start edge.

Take a 1080 px wide display, a list without start padding, and a checked item whose checked number has index 0. After loading, the offset is 1080 / 3, so the item starts at 360 px. Suppose the user then scrolls 3000 px to the right in total, which puts the item's left edge at -2640 and `scrollOffset` at 3000. Today a tap on the title changes neither value. With the new scroller the remaining distance, measured from that position, is 0 + 2640 + 360, which is 3000. The list moves back by 3000 px, the item starts at 360 again, and `scrollOffset` returns to 0.

If the checked number has index 2 instead, the offset is 0 in both paths. The item then starts at the left edge after loading, and the title tap brings it back to that edge. This also works when the item is still partly or fully visible, because the snap preference is fixed and does not depend on visibility. If the item already stands in the right place, the distance is 0 and the list stays still.

The early exits cover the states in which there is nothing to return to. Without an adapter of type `LiteracyCourseListAdapter`, for example while the first request is in flight, the function returns. A negative item index still means that nothing is checked, and it still leads to no scroll. The tap is tracked with `FTAutoTrack` before any of this, like the other click handlers in this part of the fragment. I also call `stopScroll` before starting the animation, so that a fling in progress does not compete with it.

The layout manager in this fragment can reduce a scroll step before passing it to its parent. The animation goes through that same `scrollHorizontallyBy`, so it obeys the limit like a drag does. Near the right end the item may therefore stop short of the exact offset, which I accept, because the limit should not be bypassed by a shortcut.

In the loading path, the helper reads the adapter from `courseListView` rather than from the enclosing lambda. The adapter is assigned immediately before the `post`, so these are normally the same object. If a second response arrived in between, the helper would use the adapter that is actually attached, which is the correct one to query. The guide code that follows only needs the `adapter` variable, and that stays in scope. `newInstance` keeps its signature, so `MainActivity` and `NewOfflineCourseDetailActivity` are unaffected.

A test should attach an adapter with a checked session, scroll away, tap the title, and assert that the item's left edge and the cloud translations return to their earlier values. It should cover a checked number index of 0 and one above 0, plus a tap with nothing checked and one before any data arrives. One thing still has to be checked on a device: whether the title overlaps the `iv_select_class` view in the layout, because a clickable title would then take taps that currently reach that view.

@@ -27,6 +27,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.coorchice.library.SuperTextView
@@ -103,7 +104,9 @@
     private var savedCloudBottomX = -1f
     /**
      * Running sum of horizontal dx from the course list; the cloud translation is computed from
-     * this total rather than added per event, and it is reset to 0 on a course switch.
+     * this total rather than added per event, and it is reset to 0 on a course switch. Any jump
+     * made after the user has scrolled must therefore be animated, so that it reports its dx here
+     * and the clouds stay in step with the list.
      */
     private var scrollOffset = 0  // 记录水平滑动的总距离
     /**
@@ -262,6 +265,10 @@
         // 课程状态和课程标题
         statusView = view?.findViewById(R.id.tv_class_status)
         classTitleView = view?.findViewById(R.id.text_class_title)
+        // 点击课程标题，课程列表滚回当前选中的课次
+        classTitleView?.setOnClickListener {
+            onClassTitleClick(it)
+        }
         view?.findViewById<View>(R.id.iv_select_class)?.setOnClickListener {
             onCourseListClick(it)
         }
@@ -353,23 +360,8 @@
                     courseListView?.adapter = adapter
                     // 延迟一下，确保布局完成后再滚动
                     courseListView?.post {
-                        // getCheckedPosition returns the index of the list item and the index of
-                        // the number inside that item; a negative item index means nothing is
-                        // checked and no scroll happens.
-                        val (checkedPosition, checkedNumPosition) = adapter.getCheckedPosition()
-                        if (checkedPosition >= 0) {
-                            val layoutManager = courseListView?.layoutManager as LinearLayoutManager
-                            // 选中的是条目第一个序号时偏移屏幕宽度的 1/3，否则偏移量为 0
-                            val offset = if (checkedNumPosition == 0) {
-                                // The item is offset from the left edge by one third of the screen
-                                // width; for example, on a 1080 px wide display it starts at 360
-                                // px.
-                                DisplayUtil.getRealDisplayWidth(activity) / 3
-                            } else {
-                                0
-                            }
-                            layoutManager.scrollToPositionWithOffset(checkedPosition, offset)
-                        }
+                        // The list has just been filled, so it is positioned without animation.
+                        scrollToCheckedSession(smooth = false)
 
                         // 首次加载完成，显示课程列表引导
                         if (firstLoad && !CommonPreferences.getInstance()
@@ -568,6 +560,45 @@
     private fun onErrorNotebookClick(view: View) {
         FTAutoTrack.trackViewOnClick(view)
         activity?.let { ErrorCourseListActivity.startActivity(it) }
+    }
+
+    /**
+     * Brings the checked session back after the user has scrolled away from it.
+     */
+    private fun onClassTitleClick(view: View) {
+        FTAutoTrack.trackViewOnClick(view)
+        scrollToCheckedSession(smooth = true)
+    }
+
+    /**
+     * Scrolls the course list to the checked session; it does nothing before the sessions are
+     * loaded or when none is checked. Both modes end at the same position, but only the smooth one
+     * reports its movement to the scroll listener.
+     */
+    private fun scrollToCheckedSession(smooth: Boolean) {
+        val listView = courseListView ?: return
+        val adapter = listView.adapter as? LiteracyCourseListAdapter ?: return
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        // getCheckedPosition returns the index of the list item and the index of the number inside
+        // that item; a negative item index means nothing is checked.
+        val (checkedPosition, checkedNumPosition) = adapter.getCheckedPosition()
+        if (checkedPosition < 0) return
+        // 选中的是条目第一个序号时偏移屏幕宽度的 1/3，否则偏移量为 0
+        val offset = if (checkedNumPosition == 0) {
+            // For example, on a 1080 px wide display the item starts at 360 px.
+            DisplayUtil.getRealDisplayWidth(activity) / 3
+        } else {
+            0
+        }
+        if (smooth) {
+            // Ends a fling that is still running before the animation starts.
+            listView.stopScroll()
+            val scroller = CheckedSessionSmoothScroller(listView.context, offset)
+            scroller.targetPosition = checkedPosition
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            layoutManager.scrollToPositionWithOffset(checkedPosition, offset)
+        }
     }
 
     /**
@@ -948,6 +979,26 @@
     }
 
     /**
+     * Animated counterpart of scrollToPositionWithOffset: the target item ends startOffset px to
+     * the right of the list's start edge.
+     */
+    class CheckedSessionSmoothScroller(context: Context, private val startOffset: Int) :
+        LinearSmoothScroller(context) {
+
+        override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) + startOffset
+        }
+    }
+
+    /**
      * ------------------ 课内资料 RecyclerView 间距 ------------------
      */
     class MaterialSpacingDecoration(private val spacingPx: Int) :
